The points and spending checks look only at chosen rows. Row 1 of the points list, the earlier purchase, is never checked, and nothing fails if either list holds extra or duplicated records. The tests should pin down each list completely: every row in order and nothing more.

Today the `row` helper waits until the list has more than `position` rows, then inflates that row and returns its text. The points test reads rows 0, 2 and 3, and the spending test reads rows 0 and 1. Nothing ever reads row 1 of the points list, and nothing checks the list length. A duplicated sign-in record, a points entry wrongly written for the recharge made through `server.credit`, or a third spending record would all pass. The waits only check for "at least", so they cannot catch a list that is too long.

I want a helper beside `row` that takes an activity, a view id and the expected texts in display order. It checks each position through `row`, so it keeps the same wait-then-inflate behaviour. After the last expected row it asserts that the adapter count equals the number of expected texts. Returning a list of strings and comparing it with a built list would also work. But it needs new `java.util` imports. Plain `assertEquals` per row also reports which position went wrong, where a list comparison does not. `row` itself stays public and unchanged, and the messages test keeps using it, because what other messages that list holds is not pinned down here.

Order matters. The exact-count assertion runs only after waiting for the last expected row. By then the whole response has probably been loaded into the adapter, since the records arrive in one reply. Checking the count first could race with loading. For the points list the scenario is sign-in, share and two purchases, so I expect four rows. Row 1 is the earlier purchase and should read "您通过购买获得积分". The "9" check on `R.id.jf` stays as it is. The spending list should hold exactly the two chapter purchases, 203 above 202. The credit of 20 is probably a recharge and not a spending record.

Take a points list that holds the four records plus a stray fifth. Today rows 0, 2 and 3 match and the test passes. With the new check the same list fails on the count, expected 4 but was 5. Likewise, if row 1 showed "您通过签到获得积分", it now fails at position 1 instead of going unnoticed.

@@ -39,6 +39,15 @@
         // with no convertView then inflates the row afresh.
         waitFor(() -> list.getAdapter().getCount() > position);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Checks a list row by row, in order, and that it holds no rows beyond those expected. */
+    public static void rows(Activity activity, int id, String... expected) throws Exception {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], row(activity, position, id));
+        }
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(expected.length, list.getAdapter().getCount());
     }
 
     @Test
@@ -84,13 +93,16 @@
         post("novel_goumai.php", "user_id", userId, "novel_id", "2", "chapter_id", "202");
         post("novel_goumai.php", "user_id", userId, "novel_id", "2", "chapter_id", "203");
         JiFenActivity points = Robolectric.buildActivity(JiFenActivity.class).setup().get();
-        assertEquals("您通过购买获得积分", row(points, 0, R.id.title));
-        assertEquals("您通过分享获得积分", row(points, 2, R.id.title));
-        assertEquals("您通过签到获得积分", row(points, 3, R.id.title));
+        rows(points, R.id.title,
+                "您通过购买获得积分",
+                "您通过购买获得积分",
+                "您通过分享获得积分",
+                "您通过签到获得积分");
         assertEquals("9", shown(points, R.id.jf));
         XiaoFeiJLActivity spending = Robolectric.buildActivity(XiaoFeiJLActivity.class).setup().get();
-        assertEquals("您购买了 星河旅人 包括：第三章 灯塔", row(spending, 0, R.id.title));
-        assertEquals("您购买了 星河旅人 包括：第二章 风暴", row(spending, 1, R.id.title));
+        rows(spending, R.id.title,
+                "您购买了 星河旅人 包括：第三章 灯塔",
+                "您购买了 星河旅人 包括：第二章 风暴");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("欢迎使用阅读，每天签到可以获得积分。", row(messages, 0, R.id.content));
     }
